Other code in the mod has no way to ask whether an entity is wearing the complete purple dimension gem set. That makes set bonuses or set-gated abilities awkward to build. Checking the armor material does not help: every piece builds its own material, and its stats match the orange, red and yellow sets. On top of that, each of the four pieces repeats the same texture rule by hand. The goal is a reliable full-set check that other code can call, with the piece-to-texture rule kept in one place. Rendering and stats must stay exactly as they are today.

Today each of the four nested classes, Boots, Leggings, Chestplate and Helmet, passes its ArmorItem.Type and a Properties object to the abstract constructor. That constructor builds a fresh anonymous ArmorMaterial every time. Each nested class also overrides getArmorTexture. Three of those overrides return the layer_1 path and Leggings returns layer_2. The file is mostly about the set as a whole, yet nothing in it treats the four pieces as one set.

The missing piece is a way to recognise the full set. Someone writing a set bonus would probably reach for the material first. That does not work here, for two reasons. First, every constructor call creates its own anonymous material, so a helmet and boots from this set do not even share a material instance. Second, the comment on m_6082_ states that the stats match the Orange, Red and Yellow sets exactly. So comparing durability or defense values cannot tell these sets apart either. What really identifies a piece of this set is its item class. The file owns those classes, so it is the natural place to answer the question.

I want a static query on the base class that takes a LivingEntity. It returns true only when the head slot holds a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. To read a slot I use m_6844_ with the EquipmentSlot constants, and to get the item out of the returned stack I use m_41720_. The check is an instanceof test against the nested classes. It is slot-specific on purpose. A piece in the wrong slot does not count, and neither does a different colour's piece in the right slot. An empty slot yields an air item rather than null, so instanceof is simply false and no extra null handling is needed. The query needs LivingEntity, which is not imported yet, so that import comes along with it.

The other half is the texture rule. The four overrides differ only in one piece, so I move a single getArmorTexture into the abstract base class. It returns the layer_2 path when this is a Leggings and the layer_1 path otherwise. The four nested overrides then go away. The javadoc sentence that now sits on the Leggings override moves with the rule, since it describes exactly that choice. After this, the nested classes really do supply only their type, which matches what the file header comment already half claims.

I could instead choose the texture from the slot argument that getArmorTexture receives. I prefer not to. The current behaviour depends on which piece it is, not which slot is being rendered. Deciding by the item's own class reproduces today's results exactly, whatever slot value a renderer passes in.

I also consider making the material a single shared static, so that material identity could be used for the check. That would mean lifting the whole anonymous class out of the constructor and reindenting every method of it. It would also change what each piece returns as its material, which other code may rely on. Since the stats collide with three other sets anyway, identity-based matching would still be the only reliable route. The instanceof check on the nested classes gets that without touching the material. So the constructor, both tables and all the constant getters stay exactly as they are.

Two comments need mending. The file header says each nested subclass supplies its type and texture path. After the change that is false: the texture is chosen once in the base class, and the header should also mention the full-set query. The Boots constructor comment says every piece uses the same Properties call and that the material comes from the parent constructor. Both remain true, so it stays.

Callers see no difference in construction. The registry entries still create each piece with new PurpleDimensionGemArmorItem.Helmet(), new PurpleDimensionGemArmorItem.Chestplate() and so on. The no-argument constructors are untouched. Rendering results are also unchanged. Take a Helmet asked for its texture with any slot: today its own override returns "portal_core:textures/models/armor/purpledimensiongemarmor_layer_1.png". Under the new base method, this is not a Leggings, so it returns that same string. A Leggings returns the layer_2 path both before and after. Chestplate and Boots follow the Helmet case. Because getArmorTexture keeps the same signature and is still a public instance method, it still overrides the Forge hook the nested versions overrode, now from one class higher.

For the new query, consider a player wearing a full purple set. m_6844_ with HEAD yields a stack whose item is the registered Helmet, and similarly for the other three slots, so the result is true. Now swap the boots for a vanilla pair, or for orange set boots with identical stats. The FEET check fails and the result is false. Before this change there was no equivalent call, and a stats-based check would have returned true for the orange boots. An entity with nothing equipped gets air in every slot and returns false on the first condition.

The query itself has a few edge cases worth noting. It expects a non-null entity, as any caller holding a living entity would have. It only looks at the four armor slots, so a piece held in a hand does not count. It reads the equipment at the moment of the call and keeps no state, so a bonus built on it will follow equipment changes naturally.

A test should cover several cases. A full set in the right slots gives true. Each single piece missing gives false, one slot at a time. A correct piece in the wrong slot gives false, for example Leggings placed in the chest slot. A same-stat piece from another colour set gives false. For textures, a test should assert that each of the four registered items returns the same path string as before: only the leggings get layer_2, and the other three get layer_1, regardless of the slot argument.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces around one anonymous ArmorMaterial made in the abstract constructor;
- * each nested subclass supplies only its ArmorItem.Type and texture path. All material values are
- * constants except the two tables, which are read at the index the type yields through
- * m_266308_().m_20749_().
+ * each nested subclass supplies only its ArmorItem.Type, while the texture path is chosen once in
+ * the base class. All material values are constants except the two tables, which are read at the
+ * index the type yields through m_266308_().m_20749_(). Because the stats match other gem sets,
+ * a full purple set is recognised by the nested piece classes rather than by the material.
  */
 package net.mcreator.portalcore.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,15 +62,31 @@
       }, type, properties);
    }
 
+   /**
+    * Only the leggings use the layer_2 texture; the other three pieces return layer_1.
+    */
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      return this instanceof Leggings
+         ? "portal_core:textures/models/armor/purpledimensiongemarmor_layer_2.png"
+         : "portal_core:textures/models/armor/purpledimensiongemarmor_layer_1.png";
+   }
+
+   /**
+    * True only when every armor slot holds the matching piece of this set; pieces from other gem
+    * sets with identical stats, pieces in the wrong slot and empty slots do not count.
+    */
+   public static boolean isWearingFullSet(LivingEntity entity) {
+      return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+         && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+         && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+         && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+   }
+
    public static class Boots extends PurpleDimensionGemArmorItem {
       public Boots() {
          // Every piece uses the same Properties call; the material comes from the parent
          // constructor.
          super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "portal_core:textures/models/armor/purpledimensiongemarmor_layer_1.png";
       }
    }
 
@@ -76,22 +94,11 @@
       public Leggings() {
          super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
       }
-
-      /**
-       * Only the leggings use the layer_2 texture; the other three pieces return layer_1.
-       */
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "portal_core:textures/models/armor/purpledimensiongemarmor_layer_2.png";
-      }
    }
 
    public static class Chestplate extends PurpleDimensionGemArmorItem {
       public Chestplate() {
          super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "portal_core:textures/models/armor/purpledimensiongemarmor_layer_1.png";
       }
    }
 
@@ -99,9 +106,5 @@
       public Helmet() {
          super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "portal_core:textures/models/armor/purpledimensiongemarmor_layer_1.png";
-      }
    }
 }
